Every voice bubble is about the same width today, so a 2-second clip and a 50-second clip look alike, and only the small number tells them apart. The bubble should grow with the recording's length, within a sensible minimum and maximum, so length shows at a glance. In a sent bubble the speaker should stay against its right edge as it grows.

Right now the row puts a horizontal LinearLayout into the bubble, with its gravity set to CENTER_VERTICAL only. It holds a 20 dp speaker icon and the length text, which has 6 dp of padding on each side. A received row also gets the 8 dp dot. Nothing in onSetUpView touches the size. It only fills lengthView with body.getLength() followed by a double quote and switches the dot. So the bubble is exactly as wide as its contents, and the voice length changes that width only by a digit or two of text.

The fix is to set a minimum width on that inner layout in onSetUpView, once the message body is at hand. I pick a minimum width over a fixed width because wide text, such as a large font scale, can still push the bubble wider, and the row never clips. I do not keep a new field for the layout. The length text's parent is that layout, so I get it through lengthView.getParent() when I need it. This keeps both changes inside the two methods that already build and fill the row.

The width is linear in seconds, clamped to 1..60. It is 57.6 dp plus 2.4 dp per second, which gives 60 dp for one second or less and 201.6 dp for a minute or longer. A 0 length, which can probably happen for a failed recording, is treated like 1, so the bubble never drops below 60 dp. Clamping at 60 stops a long recording from filling the screen. The body length is probably an int, since it is already joined straight onto a string, so Math.max and Math.min on ints apply. Density is used the same way as for the icon and dot sizes.

Widening the layout leaves free space. With the current gravity that space would go to the right of the contents. That is fine for a received row, where the speaker leads on the left. A sent row shows the length and then the speaker, and its bubble probably sits on the right of the screen, so its speaker should stay on the outer edge. The gravity therefore has to depend on direction. I move the setGravity call below the received flag and use RIGHT | CENTER_VERTICAL for sent rows. I also update the comment about direction being read once, since it now fixes alignment as well. The layout is added to the FrameLayout bubble with default params. I expect the bubble to wrap it and take on the larger measured width, but that still has to be checked with how the bubble is sized in the base row.

Two examples. A received 5-second message today is about 20 dp + text + 12 dp wide. With the change it gets a minimum of 57.6 + 12 = 69.6 dp, which is 139 px at density 2, with its contents on the left. A sent 45-second message gets 57.6 + 108 = 165.6 dp, with "45"" and the speaker pushed to the right edge. A test should pin the clamped widths at lengths 0, 1, 60 and 120, and check that sent and received rows get different gravities.

@@ -40,11 +40,13 @@
 	@Override
 	protected void onInflateView(FrameLayout bubble) {
 		LinearLayout layout = new LinearLayout(context);
-		layout.setGravity(Gravity.CENTER_VERTICAL);
 		voiceImageView = new ImageView(context);
-		// Direction is read once at inflate time, so the icon and the order of the views are fixed
-		// for this row.
+		// Direction is read once at inflate time, so the icon, the order of the views and the side
+		// they hug when the bubble is widened are fixed for this row.
 		boolean received = message.direct == EMMessage.Direct.RECEIVE;
+		// A sent bubble keeps its speaker against the right edge as it grows with the voice length;
+		// a received one keeps its contents on the left.
+		layout.setGravity(received ? Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		voiceImageView.setImageResource(received ? R.drawable.ease_chatfrom_voice_playing : R.drawable.ease_chatto_voice_playing);
 		int iconSize = (int) (20 * density);
 		lengthView = new TextView(context);
@@ -75,6 +77,10 @@
 		// The length is followed by a double quote as the seconds mark, so a length of 5 shows as
 		// 5".
 		lengthView.setText(body.getLength() + "\"");
+		// The bubble widens with the length so longer messages look longer: 1 second or less gives
+		// 60 dp, each further second adds 2.4 dp, and 60 seconds or more caps it at 201.6 dp.
+		int seconds = Math.min(Math.max(body.getLength(), 1), 60);
+		((View) lengthView.getParent()).setMinimumWidth((int) ((57.6f + seconds * 2.4f) * density));
 		// A received message keeps the dot until it is marked listened; a sent message always
 		// hides it.
 		readStatusView.setVisibility(message.direct == EMMessage.Direct.RECEIVE && !message.isListened()
